The about-page model keeps every restaurant flag (service, Wi-Fi, credit card, alcohol, outdoor seating, app open) only as the raw JSON string. Every screen that wants a yes/no answer has to interpret those strings itself, and a value like " True " or null can easily be handled differently in different places. appOpen and packageTime also cannot be changed after construction, unlike every other field. The model should offer one consistent yes/no reading of each flag and be fully settable. The raw strings must stay available unchanged so the current screen keeps working.

Right now AboutModel is a plain holder of ten strings. The constructor takes them in a fixed order and stores each one as it arrives. The getters return them untouched. The class comment says this openly: the flags are kept as the raw JSON string rather than converted to a boolean or number. That is a fine storage choice, but it leaves the question "is Wi-Fi available?" unanswered. Any caller that needs a yes/no has to decide for itself which strings mean yes.

The about screen passes getIsService(), getIsWifi() and the others to a showFeature helper as strings. So the interpretation probably lives in that screen today, and any second consumer would have to copy it. Nothing guarantees both copies agree on "1" versus "true", on stray whitespace, or on a null from a missing key. The model is the one place that knows these strings are flags, so it is the right owner of one shared reading.

The second gap is smaller. Every field has a setter except appOpen and packageTime, and the comment above getOpen even documents that they can only be set through the constructor. That asymmetry has no reason behind it. It means a caller who wants to adjust the package time or the open state has to rebuild the whole object, passing ten strings in the easy-to-confuse constructor order.

I considered changing the fields to boolean. That would break getIsWifi() and its siblings, which the screen calls and treats as String. It would also break the constructor call in getAboutPage, which passes strings. Another option is converting once in the constructor and storing both forms. That keeps two copies that setters would have to keep in sync, and it gains nothing, because parsing a short string on read is trivial. So the raw fields and all existing getters stay exactly as they are. I add boolean accessors beside them, and each one derives its answer from the current raw value on every call. That way a setIsWifi("0") is reflected at once by hasWifi().

All the interpretation goes through one private static helper, parseFlag. It returns false for null. Otherwise it trims the value and treats it as set when the result equals "1" or equals "true" ignoring case. Everything else counts as unset, including "0", "false", the empty string, and unexpected text such as "yes". The server probably sends either numeric 0/1 or JSON booleans rendered as strings, so these two spellings cover the likely forms. Being strict about anything else means an unexpected value shows a feature as absent rather than falsely claiming it. I keep the helper private because the accepted spellings are a detail of this model, not an API.

The new accessors are hasService(), hasWifi(), hasCreditCard(), hasAlcohol(), hasOutdoor() and isAppOpen(). I deliberately avoid isOpen() for the appOpen flag. The class already has getOpen() returning a String, and a boolean isOpen() beside it would give two conflicting readings of the same property name under bean conventions. isAppOpen() also follows the field name. The getOpen() name itself stays, since renaming it could break callers, and its comment already explains the mismatch.

For the setters I add setPackageTime and setOpen. setOpen mirrors the existing getOpen name rather than the field name, so the pair reads consistently. Adding them makes the comment above getOpen false, because it claims appOpen and packageTime have no setters. I rewrite that comment so it still explains the name mismatch and points to the matching setter. The class comment also has to change. It currently says nothing is converted to a boolean, which will no longer be true. The new wording says the raw strings are still kept exactly as sent. It also says which values count as set for the boolean reading, and that the package time is still not converted to a number. I leave packageTime as a string on purpose. Its format is not evident from these lines, and guessing a unit would be worse than leaving it raw.

Concrete values make the behaviour clear. Suppose getAboutPage receives isWifi as "1" and isAlcohol as "0". Today getIsWifi() returns "1" and getIsAlcohol() returns "0", and that is all the model can say. After the change those getters still return "1" and "0". hasWifi() returns true and hasAlcohol() returns false. If isOutdoor arrives as " True " with surrounding spaces, getIsOutdoor() still returns " True " unchanged, while hasOutdoor() trims it, compares ignoring case and returns true. If the key is missing and the constructor receives null for isService, getIsService() returns null as before and hasService() returns false instead of throwing.

A second example covers the open flag and the constructor order. The constructor's parameter order places appOpen ninth and packageTime tenth. getAboutPage passes its values in that order. If appOpen arrives as "false" and packageTime as "30-45", getOpen() returns "false", isAppOpen() returns false, and getPackageTime() returns "30-45", all as before apart from the new accessor. Calling setOpen("1") afterwards makes getOpen() return "1" and isAppOpen() return true without rebuilding the object. setPackageTime("20") makes getPackageTime() return "20".

Compatibility is straightforward because the change only adds members. Nothing is removed or renamed. The constructor signature and its parameter order, which the existing comment warns must not change, stay untouched, so the getAboutPage call keeps compiling and filling the same fields. The about screen keeps calling getAppAbout(), getWorkingHoursWeekDays(), getWorkingHoursWeekEnd(), getPackageTime() and the getIs… methods and receives identical strings. Moving that screen over to the boolean accessors would be a separate follow-up. Before that I would want to check how showFeature currently interprets its argument, so the visible behaviour does not shift.

There are edge cases worth stating. Because parseFlag trims before comparing, a value of "  1\n" counts as set. A value like "01" or "1.0" does not, since only the exact text "1" matches. That is intentional strictness, and a test should pin it down so nobody loosens it by accident. Null never reaches trim(), because the null check comes first. The accessors hold no state of their own, so there is nothing to invalidate when a setter runs.

A test should build an AboutModel with ten distinct strings and assert every getter, including getOpen() and getPackageTime(), returns its own argument. That locks the constructor order. It should then drive each boolean accessor through "1", "true", "TRUE", " true ", "0", "false", "", "yes", "01" and null, expecting true only for the first four. Finally it should check that setOpen, setPackageTime and one existing flag setter are immediately reflected by both the raw getter and the boolean accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds the restaurant's about-page data as parsed by getAboutPage: descriptive text, weekday and
- * weekend hours, package time and several flags, each kept as the raw JSON string rather than
- * converted to a boolean or number.
+ * weekend hours, package time and several flags, each kept as the raw JSON string exactly as the
+ * server sent it. The flags can additionally be read as booleans: a flag counts as set when its
+ * raw value is "1" or "true" (ignoring case and surrounding spaces) and as unset otherwise,
+ * including when it is missing. The package time is not converted to a number.
  */
 package com.dravedor.mobilrestoranim.RestInteraction;
 
@@ -36,6 +38,18 @@
         this.isOutdoor = isOutdoor;
     }
 
+    /**
+     * Interprets a raw flag value from the about-page JSON. Only "1" and "true" count as set;
+     * "0", "false", an empty string, null and any other text count as unset.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getAppAbout() {
         return appAbout;
     }
@@ -51,6 +65,11 @@
     public String getPackageTime() {
         return packageTime;
     }
+
+    public void setPackageTime(String packageTime) {
+        this.packageTime = packageTime;
+    }
+
     public void setWorkingHoursWeekDays(String workingHoursWeekDays) {
         this.workingHoursWeekDays = workingHoursWeekDays;
     }
@@ -71,6 +90,11 @@
         this.isService = isService;
     }
 
+    /** Whether table service is offered, read from the raw isService value. */
+    public boolean hasService() {
+        return parseFlag(isService);
+    }
+
     public String getIsWifi() {
         return isWifi;
     }
@@ -79,20 +103,39 @@
         this.isWifi = isWifi;
     }
 
+    /** Whether Wi-Fi is available, read from the raw isWifi value. */
+    public boolean hasWifi() {
+        return parseFlag(isWifi);
+    }
+
     public String getIsCreditCard() {
         return isCreditCard;
     }
 
     /**
-     * Returns appOpen even though the getter name does not follow the field name. appOpen and
-     * packageTime have getters but no setters, so they can only be set through the constructor.
+     * Returns appOpen even though the getter name does not follow the field name; the name is
+     * kept for existing callers. setOpen is its matching setter.
      */
     public String getOpen() {
       return appOpen;
     }
 
+    public void setOpen(String appOpen) {
+        this.appOpen = appOpen;
+    }
+
+    /** Whether the app is marked open, read from the raw appOpen value. */
+    public boolean isAppOpen() {
+        return parseFlag(appOpen);
+    }
+
     public void setIsCreditCard(String isCreditCard) {
         this.isCreditCard = isCreditCard;
+    }
+
+    /** Whether credit cards are accepted, read from the raw isCreditCard value. */
+    public boolean hasCreditCard() {
+        return parseFlag(isCreditCard);
     }
 
     public String getIsAlcohol() {
@@ -103,6 +146,11 @@
         this.isAlcohol = isAlcohol;
     }
 
+    /** Whether alcohol is served, read from the raw isAlcohol value. */
+    public boolean hasAlcohol() {
+        return parseFlag(isAlcohol);
+    }
+
     public String getIsOutdoor() {
         return isOutdoor;
     }
@@ -110,4 +158,9 @@
     public void setIsOutdoor(String isOutdoor) {
         this.isOutdoor = isOutdoor;
     }
+
+    /** Whether outdoor seating is available, read from the raw isOutdoor value. */
+    public boolean hasOutdoor() {
+        return parseFlag(isOutdoor);
+    }
 }
